The number input helper limits how many digits a field takes after the decimal point, but nothing limits the digits before it. A user can type or paste a whole part of any length, and the form only finds out later that the price or quantity is absurd. Let a caller also set, per field, the largest number of digits allowed before the point, with anything beyond that refused as it is entered, wherever in the number it lands. Fields that set no such limit must behave exactly as they do today.

The watcher that format installs shapes the text of an EditText while the user types. Its only numeric parameter is weiShu, and that speaks solely about digits after the point. The check that uses it requires the text to contain a point and compares the characters after the first point with weiShu. The part before the point has no length rule there, and a caller has no argument with which to ask for one.

The spot trading screen calls this helper for its price, quantity and amount fields, each with 8. Those fields are where a cap on the whole part is most useful, because an extra handful of digits is an easy slip. Whether that screen should pass a limit, and which one, is a separate decision, so I only make the option available and leave its calls compiling and behaving as they do.

I add the option as a third int parameter on a second format method. The two-argument method stays and hands over NO_INTEGER_LIMIT, which is -1, and the trimming step returns at once for any negative limit. That keeps the old path free of new behaviour. Treating every negative value as "no limit" also matters for safety: with a negative cap the excess would be positive even for a bare "0.5", and the correction would keep eating text that is already as short as it can be.

A total length filter on the EditText is the obvious alternative, but it counts the point and the fraction too. A field that should accept "123456.12345678" needs a length of 15, and that same length lets through a whole number of 15 digits. The rule has to look at the part before the point only, and this watcher already works in terms of the point, so it belongs here.

The next question is which digits to drop. The fraction rule simply removes the last character, but that is wrong for the whole part when the cursor is in the middle, since the user would see an unrelated digit vanish. The watcher already records editStart and editCount so that it can take an inserted second point out again. I use the same two values to remove the excess from the end of what was just inserted, clipped to the part before the point.

Take a limit of 6 and weiShu of 8. With "123456" in the field the user types 7 at the end, giving "1234567". Today there is no point, so the fraction check does not apply and the seventh digit stays. With the limit, the whole part ends at 7, the excess is 1, the inserted range is 6 to 7, and deleting it gives "123456" again.

Now take "123456.78" with a 9 typed at index 2, giving "1293456.78". Today there are two digits after the point, well within 8, so it stands. With the limit the whole part is 7 digits long, the inserted range is 2 to 3, and removing it restores "123456.78". Cutting the last whole digit instead would have left "129345.78", which is a different number from the one the user had.

Not every edit that breaks the limit inserts digits. Deleting the point from "123456.78" yields "12345678" with an editCount of 0, so there is no inserted range to cut. In that case I fall back to trimming the end of the whole part, which gives "123456". That loses the old decimals, but it keeps the magnitude the user had, and it avoids having to remember the replaced text and put it back. The same fallback covers a field whose text is already too long before the watcher is attached; it is shortened on the next edit, not at the moment format is called.

Leading zeros need care. The class promises to drop a redundant leading zero, and with a limit of 1 the text "05" must be able to become "5". If I counted the zero, the 5 would be cut and the user could never replace a zero by typing over it. So the count starts at the first character that is not '0'. This also makes a limit of 0 meaningful: "0.5" has no counted digits and is accepted, while "5" is removed. Everything else before the point counts, so a minus sign would use up one place, which is acceptable for fields that hold unsigned amounts.

Each deletion on the Editable runs the watcher again before the call returns. The trimming step therefore reports whether it changed the text, and the outer run returns straight away instead of carrying on with the text it read earlier. The nested run applies the remaining rules, including the one on the fraction. It also finishes the job when the inserted range is shorter than the excess: the second pass sees an editCount of 0 and uses the fallback. Every pass shortens the text, so the recursion ends. I place the step just before the fraction check, after an inserted second point has been dealt with, so the first point is normally the only one.

One existing trait is worth knowing. The listener field is shared, and it only remembers the watcher from the latest format call. If a screen formats several fields and later formats the first one again with a larger limit, the earlier watcher is still attached and the smaller limit still wins. I do not alter that here, because it would change what repeated calls do for everyone; a caller that wants to loosen a limit later has to take it into account.

A test should pin down the append and middle insertions above, the deleted point, a paste such as "12345.67" after "12", which with a limit of 6 becomes "121234.67", and "05" under a limit of 1. It should also check that the two-argument call still accepts "1234567" untouched, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Installs a TextWatcher that keeps an EditText's text in decimal-number shape: one point, at most
- * weiShu digits after it, and no redundant leading zero. onTextChanged records where the latest
+ * weiShu digits after it, no redundant leading zero and, if the caller sets a limit, no more than
+ * maxIntegerDigits digits before the point. onTextChanged records where the latest
  * edit landed, and afterTextChanged uses that to undo or trim the edit on the Editable. Each
  * change to the Editable runs the watcher again, so several corrections can apply in turn.
  */
@@ -15,12 +16,33 @@
 public class NumberInputHelper {
 
     /**
+     * Value for maxIntegerDigits that leaves the number of digits before the point unlimited.
+     */
+    public static final int NO_INTEGER_LIMIT = -1;
+
+    /**
      * Shared by every call; it holds only the watcher made by the latest format call, which is
      * removed from the given EditText before a new one is added.
      */
     private static TextWatcher listener;
 
+    /**
+     * Limits only the digits after the point; the part before it may have any length.
+     */
     public static void format(final EditText editText, final int weiShu) {
+        format(editText, weiShu, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * Limits the digits on both sides of the point.
+     *
+     * @param editText         the field to watch
+     * @param weiShu           most digits allowed after the point
+     * @param maxIntegerDigits most digits allowed before the point, leading zeros not counted;
+     *                         0 allows only values below one, and NO_INTEGER_LIMIT or any other
+     *                         negative value sets no limit
+     */
+    public static void format(final EditText editText, final int weiShu, final int maxIntegerDigits) {
         if (listener != null) {
             editText.removeTextChangedListener(listener);
         }
@@ -31,7 +53,8 @@
             }
 
             // Start and length of the text inserted by the latest change, used below to take an
-            // inserted second point out again.
+            // inserted second point out again, and to choose which digits go when there are more
+            // than maxIntegerDigits before the point.
             private int editStart;
             private int editCount;
 
@@ -87,6 +110,12 @@
                         s.delete(editStart, editStart + editCount);
                         return;
                     }
+                    // Too many digits before the point are cut from the latest edit; with
+                    // maxIntegerDigits 6, typing 9 into "123456.78" leaves "123456.78". The
+                    // deletion runs this watcher again, which applies the checks below.
+                    if (trimIntegerPart(s, editStart, editCount, maxIntegerDigits)) {
+                        return;
+                    }
                     // More than weiShu digits after the point drops the last character; with
                     // weiShu 2, "1.234" has 3 fractional digits and becomes "1.23".
                     if (textLength >= 2 && text.contains(".") && textLength - text.indexOf(".") - 1 > weiShu) {
@@ -114,4 +143,37 @@
         };
         editText.addTextChangedListener(listener);
     }
+
+    /**
+     * Removes digits before the point that exceed maxIntegerDigits and returns whether it changed
+     * s. Leading zeros are not counted, so "05" is left for the leading zero check to handle.
+     */
+    private static boolean trimIntegerPart(Editable s, int editStart, int editCount, int maxIntegerDigits) {
+        if (maxIntegerDigits < 0) {
+            return false;
+        }
+        String text = s.toString();
+        int integerEnd = text.indexOf('.');
+        if (integerEnd < 0) {
+            integerEnd = text.length();
+        }
+        int firstDigit = 0;
+        while (firstDigit < integerEnd && text.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        int excess = integerEnd - firstDigit - maxIntegerDigits;
+        if (excess <= 0) {
+            return false;
+        }
+        // The end of the inserted text goes first, as far as it lies before the point.
+        int cutEnd = Math.min(editStart + editCount, integerEnd);
+        int cutStart = Math.max(cutEnd - excess, Math.max(editStart, firstDigit));
+        if (cutStart < cutEnd) {
+            s.delete(cutStart, cutEnd);
+        } else {
+            // Nothing was inserted there, e.g. the point was deleted, so the last digits go.
+            s.delete(integerEnd - excess, integerEnd);
+        }
+        return true;
+    }
 }
